A row's open section is forgotten whenever its equipment item moves to another row. Rebuild the list and every opened row comes back closed. If a row is given a different item instead, the section stays as the previous item left it, and the previous item can still open and close a row that no longer shows it. Whether a row is open should belong to the item: a row that binds an item should show the state that item was last left in, whichever way it was changed, and an item should never move a row that has gone on to another one.

The only place that knows whether a section is open today is the section itself: isExpand simply returns binding.expandableLayout.isExpanded(). setItem sets the binding variable and puts a new callback on the item, and that callback calls collapse or expand on the layout that created it. Nothing about openness is written to the item or read from it, so the state lives and dies with the view.

That matters because of how rows come into being. I know the LinearLayoutAdapter constructs a new EquipmentItemLayout from the container's context and then calls setItem on it with the list item. If the container is filled again for the same items, which probably happens whenever the list is refreshed, each item meets a brand new row in its starting state, and whatever the user had opened is gone.

The opposite case, one layout given a second item, goes wrong in two ways. setItem never touches the section, so a row left open by the first item stays open for the second. And the first item keeps its callback, which calls collapse and expand on the layout unconditionally, so anyone who holds the first item can open or close a row that displays something else.

Take an item X bound to row A, with the arrow tapped once. Under the present lines A opens; then a new row B is built and B.setItem(X) runs, and B.isExpand() is false if rows start closed, because B has never been told anything. Under the new lines the tap records true on X's callback, B.setItem(X) reads that true before replacing the callback, sees that it differs from B's own false, and schedules B to open.

Now take row A open for X and then given a never-bound item Y. At present A stays open under Y, and X's onCollapse still closes it. With the new behaviour Y has no remembered state and A has had an item before, so Y starts as false, A is open, and a close is scheduled. X still remembers true. If X's onCollapse is called afterwards, it changes X's memory to false and leaves A alone, because A's current callback is no longer X's.

The item needs somewhere to keep the flag. A field on EquipmentListItem would be the obvious home, but that is a data bean, and a new property there may leak into whatever reads or writes those beans. The item already carries one object that this layout owns, the callback, so I keep the flag there. A small abstract class that implements OnClickCollapseEvent holds the boolean, and setItem still creates an anonymous instance, as it does now. OnClickCollapseEvent is probably a plain interface, since setItem has to supply even an empty onRest; that is worth confirming when it is compiled.

I considered letting a new row find the item's previous row and ask it isExpand. That breaks down when the old row has since taken another item, because its answer then describes the wrong one. It also fails for a row that is due to open but has not done so yet. A flag stored with the item is right in both cases, and it lets onClickExpand be called on an item that no row currently shows and still take effect at the next bind.

I also prefer a fresh callback on every setItem over reusing the old one. The present rule is that each setItem overwrites the callback, so the item drives the layout that bound it last, and keeping that rule means only the boolean is handed over. If one item is shown in two rows at once, the later row stays in charge as today, and the earlier row merely writes to a callback the item no longer holds.

Every way of changing the section has to record the result, or the memory drifts. There are three: the arrow tap, the public expand and collapse methods, and the item's callback. The tap keeps its toggle call; I read the direction once, remember it, and use the same value for the arrow, so the memory always agrees with the way the arrow was sent. In expand and collapse I record before the isExpand check, since a call that finds the row already in the right state still expresses what the item should be. The check itself still keeps the arrow from replaying.

Timing needs some care. When setItem runs on a new row, the row has probably not been added to its container, and opening an expandable section before it has been measured is unreliable. I therefore post the adjustment, and only when the remembered state differs from isExpand. View.post holds the work until the view is attached, so a restored row opens just after it appears instead of inside setItem. The cost is that a reused row which is already on screen adjusts a moment later, which seems acceptable.

The posted step must not trust values captured at bind time. Between setItem and the moment it runs, the row may be given another item, or someone may call collapse. It therefore looks at the row's current callback and calls expand or collapse according to what that says now. Both methods keep their guards, so if the row has already reached the right state, nothing moves. Binding the same item twice to the same row is harmless too: the flag is copied across, and an open row stays open.

One default deserves attention. An item with no remembered state should not force a brand new row shut, because the inflated layout decides how a row starts, and a caller may have called expand before setItem. So a row with no earlier item passes on its own state, and only a reused row falls back to closed. For an item bound for the first time to a new row, setItem therefore schedules nothing and the row looks as it does now. An item with a foreign callback is treated as having no memory, and that callback is overwritten, just as at present. onRest remains empty.

Tests should pin down the transfer in both directions: open through the arrow, through expand and through the item's callback, then bind the item to a second row, let the main looper run, and check isExpand; repeat with a collapse before the second bind. Another should reuse an open row for a never-bound item, expect it to close, and then confirm that the first item's callback no longer moves it while its own memory still changes. A last one should bind a second item before the posted step runs and check that the second item's state wins.

@@ -3,6 +3,8 @@
  * setItem binds the item and installs a callback on it, so code holding the item can expand or
  * collapse this row. expand and collapse check the current state first, which keeps the arrow
  * angle in step with the section.
+ * Whether the section is open belongs to the item: the callback remembers it, and the next row
+ * that binds the item opens or closes to match.
  */
 package com.brasarix.worksheet.main.ui.view;
 
@@ -26,6 +28,20 @@
 
   MainLayoutEquipmentlistItemBinding binding = null;
   LayoutInflater layoutInflater;
+  // Callback installed by the latest setItem, null until an item is bound.
+  private ItemCollapseEvent collapseEvent;
+
+  /**
+   * The callback put on an item. It carries the item's open state from one row to the next.
+   */
+  private abstract static class ItemCollapseEvent implements OnClickCollapseEvent {
+
+    boolean expanded;
+
+    ItemCollapseEvent(boolean expanded) {
+      this.expanded = expanded;
+    }
+  }
 
   public EquipmentItemLayout(Context context) {
     this(context, null, 0);
@@ -47,25 +63,38 @@
     binding.ivArrow.setOnClickListener(view -> {
       // Direction is taken from the state before the toggle: a collapsed row rotates to 180° and
       // then opens.
-      rotateArrow(binding.ivArrow, !isExpand());
+      boolean willExpand = !isExpand();
+      rememberExpanded(willExpand);
+      rotateArrow(binding.ivArrow, willExpand);
       binding.expandableLayout.toggle();
     });
   }
 
 
+  /**
+   * Binds the item and brings the section to the state the item was last left in. An item that
+   * has no remembered state leaves a fresh row as it is and closes a reused one.
+   */
   public void setItem(EquipmentListItem item) {
     binding.setVariable(BR.item, item);
     // Each setItem overwrites the item's callback, so the item drives whichever layout bound it
-    // last.
-    item.onClickCollapseEvent = new OnClickCollapseEvent() {
+    // last. The remembered state is read from the old callback first and handed to the new one.
+    ItemCollapseEvent event = new ItemCollapseEvent(rememberedState(item)) {
       @Override
       public void onCollapse() {
-        collapse();
+        expanded = false;
+        // A row that has moved on to another item must not react to this one.
+        if (collapseEvent == this) {
+          collapse();
+        }
       }
 
       @Override
       public void onClickExpand() {
-        expand();
+        expanded = true;
+        if (collapseEvent == this) {
+          expand();
+        }
       }
 
       @Override
@@ -73,6 +102,12 @@
 
       }
     };
+    item.onClickCollapseEvent = event;
+    collapseEvent = event;
+    if (event.expanded != isExpand()) {
+      // Posted so that a row still being added to its container is laid out before it opens.
+      post(this::syncWithItem);
+    }
   }
 
 
@@ -81,6 +116,7 @@
   }
 
   public void expand() {
+    rememberExpanded(true);
     // Guarded so a repeated call does not replay the arrow animation.
     if (!isExpand()) {
       rotateArrow(binding.ivArrow, true);
@@ -90,12 +126,41 @@
 
 
   public void collapse() {
+    rememberExpanded(false);
 
     if (isExpand()) {
       rotateArrow(binding.ivArrow, false);
       binding.expandableLayout.collapse();
     }
 
+  }
+
+  /**
+   * The open state the item was left in, as kept by the callback of the row that bound it last.
+   */
+  private boolean rememberedState(EquipmentListItem item) {
+    if (item.onClickCollapseEvent instanceof ItemCollapseEvent) {
+      return ((ItemCollapseEvent) item.onClickCollapseEvent).expanded;
+    }
+    // A row without an earlier item keeps the state it has; a reused one starts closed.
+    return collapseEvent == null && isExpand();
+  }
+
+  private void rememberExpanded(boolean expanded) {
+    if (collapseEvent != null) {
+      collapseEvent.expanded = expanded;
+    }
+  }
+
+  /**
+   * Runs after setItem. Reads the current callback, so a later bind or call in between wins.
+   */
+  private void syncWithItem() {
+    if (collapseEvent.expanded) {
+      expand();
+    } else {
+      collapse();
+    }
   }
 
   /**
